The lobby drawer tests fail in confusing ways when a window they wait for does not show up. The dialog helper ignores the result of its wait, so a timeout hands back null and the test dies with a bare NullPointerException. It also returns a fragment as soon as it is found, even if its dialog is not yet created or showing. The club info popup is used without checking that it is open. Each of these waits should fail with a message naming the window that never appeared, and should only succeed once that window is really on screen.

The `dialog` helper polls `session.waitFor` until `findFragmentByTag(tag)` is non-null, throws away the boolean the wait returns, and then looks the fragment up again. Its own doc comment says so: on timeout the lookup returns null and the caller fails at its own assert or dereference. `joinClub` and the no-results test dereference straight away with `join.getDialog().findViewById(...)` and `noResults.getDialog().findViewById(...)`. A missing dialog therefore shows up as a NullPointerException with no hint of which tag was expected.

There is a second, quieter problem in the same helper. The condition only asks whether the fragment exists. A DialogFragment can probably be found by tag before its dialog has been created or shown, because the fragment manager moves it through its states one step at a time. In that window `getDialog()` is still null. So even when the helper "succeeds", the first `getDialog()` call can still blow up, and whether it does depends on timing. The fix is to wait for what the callers actually use: the fragment is found, `getDialog()` is non-null, and that dialog `isShowing()`. Then the result of the wait should be asserted with a message that names the tag.

Take the tag "JoinClubNoResultsDialog" as an example. If the server never answers, the helper today returns null after 5000 and the test throws a NullPointerException at `noResults.getDialog()`. After the change the test fails inside the helper with "dialog JoinClubNoResultsDialog was not shown". In the normal case, where the dialog appears, the returned fragment is the same one as before, so every caller keeps working unchanged. The congrats check `assertNotNull(dialog(lobby, "JoinClubCongratsDialog"))` stays as it is. It becomes redundant, but dropping a check is not what this is about.

The popup in the join-and-leave test has the same weakness. The test clicks the info button and immediately calls `shadowOf(session.app).getLatestPopupWindow().getContentView()`. If the popup has not been shown yet, the latest popup is null and the failure is again an anonymous NullPointerException. I wait with `session.waitFor` until the latest popup is non-null and `isShowing()`, assert that result with a message, and only then reach into its content view for `R.id.leave_club`. This needs `android.widget.PopupWindow` imported next to the existing `TextView` import. The comment above the lookup is updated so it says the popup is used once it is showing.

I also considered keeping the helper's null-returning contract and adding `assertNotNull` at every call site. That spreads the same check across the file, and it still does not cover the fragment-without-dialog case. Putting the wait condition and the assertion inside `dialog` fixes both problems in one place, and the doc comment changes to describe the new contract.

The remaining waits in the file already assert their results, but with bare `assertTrue`. For consistency, I give the drawer wait in `openDrawer` and the two waits after leaving the club messages that say what did not happen: the drawer did not open, the join button did not come back, or the ring tables were not restored to six. These strengthen the diagnostics without loosening any condition. The timeouts of 3000 and 5000 and the expected value 6 stay exactly as they are.

Some edge cases. `dialog` still looks the fragment up a second time after the wait, but at that point the wait has just confirmed it with a showing dialog, so the returned value is non-null. The lambda inside the wait casts to `DialogFragment` exactly as the return statement already does, so a fragment of some other type under one of these tags would fail the same way it fails today. The block lambdas return a boolean just like the existing expression lambdas passed to `waitFor`, so they should fit its parameter type. That is probably a simple boolean supplier.

No test is added or removed. What the changed tests pin down is that every window a test relies on is confirmed to be showing before it is touched, and that a missing one produces a failure naming it.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -59,7 +60,7 @@
         lobby.findViewById(R.id.navigation_open_settings).performClick();
         DrawerLayout drawer = lobby.findViewById(R.id.drawer_layout);
         // The drawer slides in on drawing frames, which the test runs by hand.
-        assertTrue(session.waitFor(() -> {
+        assertTrue("settings drawer did not open", session.waitFor(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         }, 3000));
@@ -67,11 +68,15 @@
     }
 
     /**
-     * The result of waitFor is ignored here, so on timeout the lookup returns null and the caller
-     * fails at its own assert or dereference.
+     * Waits until the fragment with this tag is added and its dialog is showing, then returns it.
+     * On timeout the test fails here with a message naming the tag, instead of the caller failing
+     * at a null dereference.
      */
     private DialogFragment dialog(LobbyActivity lobby, String tag) throws InterruptedException {
-        session.waitFor(() -> lobby.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
+        assertTrue("dialog " + tag + " was not shown", session.waitFor(() -> {
+            DialogFragment shown = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        }, 5000));
         return (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -118,12 +123,18 @@
         clubInfo.findViewById(R.id.info).performClick();
         // The leave option sits in a popup window opened by the info button, outside the
         // activity's view tree, so it is reached through the latest popup recorded by the app's
-        // shadow.
+        // shadow, once that popup is showing.
+        assertTrue("club info popup was not shown", session.waitFor(() -> {
+            PopupWindow popup = shadowOf(session.app).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }, 5000));
         shadowOf(session.app).getLatestPopupWindow().getContentView().findViewById(R.id.leave_club).performClick();
-        assertTrue(session.waitFor(() -> lobby.findViewById(R.id.join_club).getVisibility() == View.VISIBLE, 5000));
+        assertTrue("join button did not come back after leaving the club",
+                session.waitFor(() -> lobby.findViewById(R.id.join_club).getVisibility() == View.VISIBLE, 5000));
         // After leaving, the session's ring table data must hold six summaries again; this is read
         // from the service, not from visible views.
-        assertTrue(session.waitFor(() -> session.service.getPokerData().getTableSummariesDataList(TableType.RING).size() == 6, 5000));
+        assertTrue("ring tables were not restored to six after leaving the club",
+                session.waitFor(() -> session.service.getPokerData().getTableSummariesDataList(TableType.RING).size() == 6, 5000));
     }
 
     @Test
